The version row records which language each of the four language-aware category kinds (photo, sticker, background and preset text) was last stored in. The class gives no way to ask whether that stored language matches the one the app is about to fetch in. Every caller has to compare the raw text itself. An exact comparison treats "en_US" and "en-us" as different languages, which forces a pointless category refetch. The row should answer that question itself for each of the four kinds, ignoring letter case and the underscore/hyphen difference, while equals and storage stay exactly as they are.

Four kinds carry a Language field: photoCategoryLanguage, stickerCategoryLanguage, backgroundCategoryLanguage and presetTextCategoryLanguage. Each has a plain getter and a setter. The comment on photoCategoryLanguage says the value is plain text with no enforced format, and that equals compares it exactly, so two rows differing only in letter case are unequal. That is right for equals, because equals has to describe the stored row. It is the wrong rule for the question callers actually need answered: were these categories fetched in the language I want now?

Today the only way to answer that is to call one of the Language getters and compare the string yourself. The class has no method that interprets the value, so each caller decides how to compare. A caller that uses String.equals probably treats a Locale.toString form such as "en_US" and a language-tag form such as "en-US" as different. It then refetches categories it already has. The same happens when one side is lower-cased.

The data access code binds these getters straight into the table, for example getPhotoCategoryLanguage at position 7 and getBackgroundCategoryLanguage at position 30. So I must not normalise the stored value. Rewriting what the setters store would change what lands in the NOT NULL text columns, and saved rows would suddenly compare differently under equals. The comparison belongs in a read-only query that leaves the fields, setters, equals, hashCode and toString untouched.

I add four public methods, one per language-aware kind, each taking the language the caller wants and returning a boolean. They are matchesPhotoCategoryLanguage, matchesStickerCategoryLanguage, matchesBackgroundCategoryLanguage and matchesPresetTextCategoryLanguage. They sit directly after the matching getter so each kind's group stays together.

I considered a single method keyed by a kind string, but the class otherwise spells every kind out as its own members. A string key would also invite typos that only fail at run time. The photo sticker category has no Language field, so it gets no method. The field comment already states that it is the one category kind without one.

All four delegate to one private static helper, sameLanguage, so the rule lives in a single place. The rule is deliberately narrow. Both sides have '_' replaced by '-', then they are compared with equalsIgnoreCase. Nothing else is normalised: no trimming, and no reduction of "en-US" to "en". Deciding that a regional variant is good enough is a product choice, not something this row should guess. Surrounding spaces are kept as a real difference, in line with the class treating the value as stored text.

The helper returns false when either argument is null rather than throwing. A caller asking "is this the language I want?" with no language has not asked for anything the row holds, and false is the answer that leads to a refetch. The stored side should never be null, because the constructor and setters pass every text value through ey1.m before storing it. Still, the query should not depend on that to be safe.

The names start with matches rather than is or get, and all four take a parameter. That keeps them from looking like property accessors to the persistence layer or to Gson, which probably only look at fields and no-argument getters. The columns and the serialized shape stay the same.

Here are two examples. Take a row whose photoCategoryLanguage is "en_US", with a caller that wants "en-us". Today the caller has only getPhotoCategoryLanguage, and "en_US".equals("en-us") is false, so it refetches. With the new method, both sides become "en-US" and "en-us", equalsIgnoreCase returns true, and no refetch happens. A row with stickerCategoryLanguage "en" asked for "en-US" gives false both before and after, because I do not collapse regions. For a row with backgroundCategoryLanguage "vi", a null request gives false.

Two comments need mending. The file header says what the class offers: equals, hashCode and toString over all thirty-eight fields. It should now also mention the four language queries and their looser rule. The photoCategoryLanguage field comment says equals compares exactly. It stays true, but I extend it to say that the matches methods ignore case and treat '_' and '-' alike, so nobody reads it as the only comparison the class makes. The comment on setPhotoCategoryVersion says no method here compares Version values. That stays true, since I touch only Language.

Nothing a caller does today changes. No constructor parameter, getter, setter or override is altered. The constructor call in VersionUpdater keeps its thirty-eight arguments, and the bound column positions are unaffected. The only visible difference is four new public methods.

A test should pin down the following. Exact matches return true. Case-only differences return true. "en_US" against "en-US" returns true in both directions and for all four kinds. "en" against "en-US" returns false. " en" against "en" returns false. A null request returns false without throwing. It should also check that two rows differing only in Language case remain unequal under equals, proving the looser rule did not leak into it.

@@ -5,7 +5,9 @@
  * all thirty-eight arguments; after that, setters change one field at a time. The base names match
  * the getters of ModelVersionResponse, whose values can be null for an absent kind, so a copy from
  * there needs a non-null value in that case. equals, hashCode and toString cover all thirty-eight
- * fields.
+ * fields. The four category kinds with a Language value can also be asked whether they were stored
+ * in a given language; that question ignores letter case and treats '_' and '-' alike, unlike
+ * equals.
  */
 package com.dorvetor.photoframe.loveframe.api.model.modelversion;
 
@@ -36,7 +38,9 @@
     private String photoCategoryLast;
     /**
      * Language is plain text with no format enforced, and equals compares it exactly, so values
-     * that differ only in letter case make two rows unequal.
+     * that differ only in letter case make two rows unequal. The matches...CategoryLanguage
+     * methods are looser: they ignore letter case and treat '_' and '-' as the same character,
+     * so a stored "en_US" matches a requested "en-us". They never change the stored value.
      */
     private String photoCategoryLanguage;
     private String photoCategoryVersion;
@@ -227,6 +231,27 @@
         return this.photoCategoryLanguage;
     }
 
+    /**
+     * Tells whether photo categories were last stored in the given language, so a caller can
+     * decide whether they have to be fetched again. See sameLanguage for how the two compare.
+     */
+    public final boolean matchesPhotoCategoryLanguage(String language) {
+        return sameLanguage(this.photoCategoryLanguage, language);
+    }
+
+    /**
+     * Compares a stored category language with a requested one. Letter case is ignored and '_'
+     * counts the same as '-', so "en_US" matches "en-us". Any other difference, such as a region
+     * present on only one side or surrounding spaces, counts as a different language. A null on
+     * either side never matches.
+     */
+    private static boolean sameLanguage(String stored, String language) {
+        if (stored == null || language == null) {
+            return false;
+        }
+        return stored.replace('_', '-').equalsIgnoreCase(language.replace('_', '-'));
+    }
+
     public final void setPhotoCategoryLanguage(String photoCategoryLanguage) {
         ey1.m("<set-?>", photoCategoryLanguage);
         this.photoCategoryLanguage = photoCategoryLanguage;
@@ -381,6 +406,14 @@
         return this.stickerCategoryLanguage;
     }
 
+    /**
+     * Tells whether sticker categories were last stored in the given language, compared the same
+     * way as matchesPhotoCategoryLanguage.
+     */
+    public final boolean matchesStickerCategoryLanguage(String language) {
+        return sameLanguage(this.stickerCategoryLanguage, language);
+    }
+
     public final void setStickerCategoryLanguage(String stickerCategoryLanguage) {
         ey1.m("<set-?>", stickerCategoryLanguage);
         this.stickerCategoryLanguage = stickerCategoryLanguage;
@@ -446,6 +479,14 @@
         return this.backgroundCategoryLanguage;
     }
 
+    /**
+     * Tells whether background categories were last stored in the given language, compared the
+     * same way as matchesPhotoCategoryLanguage.
+     */
+    public final boolean matchesBackgroundCategoryLanguage(String language) {
+        return sameLanguage(this.backgroundCategoryLanguage, language);
+    }
+
     public final void setBackgroundCategoryLanguage(String backgroundCategoryLanguage) {
         // Each of the four Language setters, this one included, is independent of its category's
         // Version setter, so either can change without the other.
@@ -511,6 +552,14 @@
 
     public final String getPresetTextCategoryLanguage() {
         return this.presetTextCategoryLanguage;
+    }
+
+    /**
+     * Tells whether preset text categories were last stored in the given language, compared the
+     * same way as matchesPhotoCategoryLanguage.
+     */
+    public final boolean matchesPresetTextCategoryLanguage(String language) {
+        return sameLanguage(this.presetTextCategoryLanguage, language);
     }
 
     public final void setPresetTextCategoryLanguage(String presetTextCategoryLanguage) {
